The date control shares its date with the picker it opens. If the picker moves that date and the user then leaves without choosing, the value the control reports can differ from the text it shows. Confirming the date that was already there also runs the onChange script although nothing changed, and while the script runs the field still shows the previous date. We want the control's date to change only when a pick is reported, the script to run only when the pick really changes or first fills the value, and the new text to be in place before the script starts.

The trouble comes from a single Calendar doing two jobs. The field cal is the date the control stands for, since getValue computes its ticks straight from it. It is also the object that onClickAction passes to DateTimePickerDialog as the starting point. Whatever the picker does to that object while it is open, it does to the control's value as well.

The text does not follow along. It is refreshed by updateText, which runs only when updateTime is called. So if the picker moves the calendar it was given and the user backs out, getValue gives the moved date while the field still displays the earlier one. Whether DateTimePickerView really turns the initial calendar in place still has to be checked, but the control should not depend on the answer.

The same sharing exists in the other direction. updateTime stores the caller's instance in cal, and its own comment admits that later changes to myTime show up in the control. DateTimePickerView reports a selection with updateTime(myTime, true), so after a pick the control and the view hold the same object for as long as the view keeps it.

The second weakness sits in the fromUI branch. It sets mData, calls allowOnChangeOnce and calls runOnChangeScript without looking at what the value was before. Opening the picker and confirming the date already shown counts as a change, so whatever the form author put into the script runs for nothing. With the shared instance this could not even be tested reliably, because the old date may already be overwritten by the time the pick arrives.

The third is the order. updateText is the last statement of updateTime, after the script. A script that reads the displayed text therefore gets the previous date, while one that reads the value gets the new one. Two reads of the same control disagree inside the one handler that exists to react to the change.

All three go away if the control owns its calendar and treats a pick as one step. I hand the dialog a copy made with Calendar.clone, and I copy whatever calendar comes back in. clone carries the time zone and the instant with it, so the picker starts exactly where it starts today and a picked date is formatted with the same zone as before. I prefer that to building a new GregorianCalendar from the milliseconds, which would lose the zone of the calendar passed in.

Then updateTime can split by its flag. With false it only shows the date. With true it notes whether the control was empty and what getValue returned, takes the new date over, refreshes the text, stores the new ticks in mData, and runs the script only if the control was empty or the ticks differ. The signature stays as it is, because the view calls it with those two arguments.

Take a control set to "630822816000000000", the first of January 2000 at midnight UTC, whose user opens the picker and confirms the same moment. Today mData is assigned and the script runs. With the new code the old and the new value are both "630822816000000000", the control was not empty, and the script stays quiet. mData still receives the ticks, so a value that was loaded as a date string ends up in the same form as it does now.

If the user picks one day later, the value becomes "630823680000000000". Today the script runs while the field still shows the first of January, and the text catches up afterwards. In the new order the text is already on the second when the script starts, and the script runs once. If the picker had moved its calendar to the second and the user had backed out, the control's own calendar would still be on the first, and so would getValue.

The empty case needs care. When setValue receives null it uses the current time for the calendar but leaves mData null, so the control shows a date it does not really hold. A user who opens the picker and accepts that date is making a choice, even though the ticks may not move by one. Comparing ticks alone would swallow the script there, so an empty control always counts as changed. The rule for empty already stands in isDateControlHidden, null or a zero-length string, and I give that test a method of its own so hiding and picking cannot drift apart.

I considered comparing the displayed text instead of the ticks, since that is what the user sees. It breaks down with coarse masks. With a mask of "yyyy", moving from January to March changes the stored value but not the text, and the script would miss a real change. The ticks are what the control reports, so they are the right measure. The cost is that a picker which drops seconds from a value would still count as a change, which is true of the value.

setValue needs a small correction too. It already moves cal itself and then calls updateTime(cal, false), which would now copy the control's own calendar back into itself. Calling updateText directly gives the same text and still runs no script, and it makes plain that a loaded value only needs to be shown. The ticks that go in through setValue and come out through getValue take the same path through cal as before.

Moving the script to the end has a useful side effect. A script may set a new value on this very control, and setValue then updates the calendar, mData and the text by itself, with nothing afterwards to redo or overwrite it. A script that closes the form is probably safer as well, because the pick no longer touches the text view once the script has returned. One thing to confirm is that the view finishes setting myTime before it calls updateTime, because fields it sets later will no longer reach the control.

Tests should pin the behaviour rather than the copying. Calling updateTime with true and an unchanged date on a filled control should run no script, a different date should run it once, and the first pick on a control set to null should run it even when the ticks are equal. Changing a calendar after handing it to updateTime should leave both getValue and the displayed text alone. A script that reads the displayed text should get the picked date. Passing false should never run the script.

@@ -25,6 +25,9 @@
 /**
  * Date/time control. The value is .NET-style ticks and the text shows the date in the input-mask
  * format. The mask alone decides whether the picker offers date, time or both.
+ * <p>
+ * The picker works on its own copy of the date. Nothing in this control changes until a pick is
+ * reported through updateTime, and a pick that leaves the value as it was runs no onChange script.
  */
 public class DatePickerControl extends FormControlContainer implements TextWatcher { 
 	
@@ -39,6 +42,9 @@
 	
     // The raw value last set, or the selected date-time in ticks after a UI change
 	private String mData = null;
+	
+    // The date this control stands for. It belongs to this control alone: the picker is given a
+    // copy, and a calendar that comes in through updateTime is copied as well.
     Calendar cal = new GregorianCalendar();
 	
     public DatePickerControl(BaseActivity context, Control controlConfig, RelativeDataView parentDataView) {
@@ -101,7 +107,10 @@
 		// Header controls ignore clicks entirely. Read-only ones fall through to the base click
 		// handling.
 		if (isEditable() && !isInHeader)  {
-			DateTimePickerDialog dialog = new DateTimePickerDialog(this.activity, cal, this.isDate,this.isTime, this);
+			// The picker is free to move the calendar it is given, so it gets a copy. If the user
+			// leaves without picking, the value and the text here are both still the old ones.
+			Calendar initialTime = copyOf(cal);
+			DateTimePickerDialog dialog = new DateTimePickerDialog(this.activity, initialTime, this.isDate,this.isTime, this);
 			dialog.Show();
 		} else if (!isInHeader) {
 			super.onClickAction();
@@ -137,7 +146,8 @@
 	{
 		
 		// Derived from cal, not mData. It always yields a number, even when nothing was set (the
-		// construction time).
+		// construction time). An open picker works on its own copy, so until it reports a pick this
+		// is still the date that the text shows.
 		return Long.toString(mpTime.getTimeInTicks(cal));
 	}
 
@@ -169,8 +179,8 @@
 		}
 		cal.setTimeInMillis(timeInMillisInGMT);
 		// now we need to put the date into our control which should be in the input mask form
-		// we use the version of the routin that does not fire the OnChange Event
-		updateTime(cal, false);
+		// a value set from outside never fires the OnChange Event, so refreshing the text is enough
+		updateText();
 	}
 
 	@Override
@@ -194,8 +204,13 @@
 	}	
 	
 	private boolean isDateControlHidden(){
+		return controlConfig.IsHideIfEmpty() && isValueEmpty();
+	}
+	
+	// True as long as no value was loaded and none was picked, even though the text shows a date
+	private boolean isValueEmpty(){
 		// An empty string counts as empty, the same as null.
-		return controlConfig.IsHideIfEmpty() && (mData == null || mData.length() == 0);
+		return mData == null || mData.length() == 0;
 	}
 	
 	private void updateText() {
@@ -221,21 +236,45 @@
 		mTextView.setGravity(justification);
 	}
 	
-	// This routine is called just when the date or time controls have been selected by the user and our
-	// internal data has been updated. We need to update the text view that is on the subcontrol. We also
-	// need to copy the date to our mData and process the onChange event;
+	// Takes over a new date and shows it. The calendar is copied, so the caller can go on changing
+	// its own instance without moving the date of this control.
+	// The picker passes true for fromUI when the user has selected a date or time. With false the date
+	// is only put on show: mData stays as it is and no onChange event is processed.
 	public void updateTime(Calendar myTime, boolean fromUI) {
-		// Keeps the caller's calendar instance, so later changes to myTime show up in this
-		// control.
-		cal = myTime;
-		// Only user picks store the ticks in mData and fire onChange once. setValue passes false
-		// so loaded values run no script.
 		if (fromUI) {
-			mData = getValue();
+			applyPick(myTime);
+		} else {
+			showTime(myTime);
+		}
+	}
+	
+	// Handles a date or time selected by the user. The text and mData are both up to date before the
+	// script starts, so a script that reads this control gets the new date from either of them.
+	private void applyPick(Calendar picked) {
+		// These describe the state before the pick, so read them before cal is replaced
+		boolean wasEmpty = isValueEmpty();
+		String oldValue = getValue();
+		
+		showTime(picked);
+		mData = getValue();
+		
+		// An empty control already shows a date. Accepting that date fills the control, so it counts
+		// as a change even when the ticks are the same.
+		if (wasEmpty || !mData.equals(oldValue)) {
+			// Keep this last: the script may set another value on this control
 			allowOnChangeOnce();
 			runOnChangeScript();
 		}
+	}
+	
+	private void showTime(Calendar myTime) {
+		cal = copyOf(myTime);
 		updateText();
+	}
+	
+	// The copy keeps the time zone as well as the instant
+	private static Calendar copyOf(Calendar source) {
+		return (Calendar) source.clone();
 	}
 	
 	// The incoming date time is the number of .net ticks since epoch
